Failures while creating, finding or signing with a device key should always come back as results that say what went wrong. Today a failed key pair generation yields an empty generic error, or is hidden behind whatever the certificate chain lookup reports. Signing with a missing key gives only a stock requirement message, an entry of the wrong kind shows up as a bare cast failure, and unchecked key store failures escape to the caller. Report each as a generic error with a clear cause, let generation failure take precedence over chain errors, and have the existence check answer false for unchecked failures.

The purpose of this class is to turn platform key store trouble into BaseResult values, so that whoever asks for a key or a signature never has to guard against an exception. The present lines keep that promise only partly. Some failures arrive with no explanation, one can be reported as a different failure altogether, and some are not converted at all. I want all three gaps closed together, because they all concern how a failure reaches the caller.

I start with key creation. The pair generator returns null on any failure, but the code does not look at that null straight away. It first asks certificateChainGenerator for the chain under the same fresh id, and only inside the success branch does it check whether there is a private key. If there is none, it returns BaseResult.GenericError() with no arguments, which tells the reader of the error nothing about key generation.

The order matters more than the empty error. The id comes from a random UUID made in the same call, so when generation fails there is probably nothing stored under it, and the chain lookup then probably fails as well. In that case the chain branch returns chainResult unchanged, and the caller is told about a certificate problem. The step that really failed is never mentioned, and anyone diagnosing it starts in the wrong place.

The remedy is to test the key as soon as the generator returns. With keyPair null, the new lines leave createDeviceKey at once with a generic error built from an IllegalStateException whose message is "Device key pair could not be generated". Under the present lines the same input gives either the chain generator's error or, if that lookup somehow succeeds, the empty GenericError. I keep the safe call on private, so a pair that carries no private key ends in the same place.

Leaving early also means the chain generator is no longer called when there is no key. That is a difference, but a lookup for a key that was never made has no use. With the null case out of the way, the signing code loses one level of nesting. The arguments to cmsSignedDataGenerator.sign keep their values, the pair of DbDeviceKey and signed bytes is built the same way, and errors from the signer and the chain generator still pass through as they are.

I considered keeping the order and only putting a message into the empty GenericError. That would be smaller, but it would improve just the rare path where the chain lookup succeeds without a key. The likelier path would still report the wrong step. I also considered throwing and letting the surrounding catch convert the exception, but returning the error directly states the outcome where it is decided, and the result is still a generic error.

The second gap is in getPrivateKey and sign. Both catch a list of named exceptions. The lookup covers IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, KeyStoreException and ClassCastException. Signing covers NoSuchAlgorithmException, InvalidKeyException, SignatureException and IllegalArgumentException. Apart from the last member of each list these are checked exceptions, and a key store backed by a platform service can also fail with unchecked ones.

The clearest example is java.security.ProviderException, which the standard library defines as a runtime exception for provider trouble. Suppose getEntry throws one. None of the six lookup handlers matches, so the exception leaves getPrivateKey. The handlers in sign do not match it either, so a caller of sign gets a thrown exception where the signature promises a BaseResult. With the new lines the lookup turns it into a generic error, and sign returns that error through its privateKeyResult branch.

The existence check has the same weakness, since it calls getPrivateKey. Its comment says any lookup error yields false, yet an unchecked failure does not yield false today; it is thrown past the Boolean return. Once the lookup converts every exception, the comment becomes true, and I extend it to say that unchecked failures count too. False here still means only that no usable key was found, not that the entry is certainly absent.

I could add ProviderException to both lists and leave the rest. That fixes the example but not the category, because the lists would still have to guess what each provider can throw. Catching Exception is broad, and I would avoid it in ordinary logic, but here the boundary itself is the point. Neither function suspends, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError are not Exception subclasses and still propagate, as they should. The named exception imports then have no use in code and can go.

The third gap is wording. In sign, a lookup that succeeds with null runs into require without a message, so the resulting generic error is built from an IllegalArgumentException that says "Failed requirement." With requireNotNull and a message, the same input gives an IllegalArgumentException saying "No private key is stored for the device key". The exception type is the same, so the neighbouring comment about it stays accurate, and anything that inspects the type sees no difference.

The lookup has a similar case. An entry that is not a private key fails the cast, and the ClassCastException speaks of classes without saying that a device key was being looked up. For a SecretKeyEntry the new message is "Device key entry is a SecretKeyEntry, not a private key entry". The exception behind the error becomes IllegalArgumentException, but the result is still a generic error. A missing entry must not be caught by this check, so the condition accepts a null entry and the lookup still returns success with null. I leave the id out of both messages, since the failure is clear without it and errors may travel further than this class.

Nothing changes in how the class is built. The dependency module constructs it with four injected arguments, and the constructor is not touched. What I still have to check is whether any caller tells an argument-free GenericError apart from one made through toGenericError. I think that is unlikely, because exceptions from this same method are already converted that way.

Tests should pin down the outcomes. With a pair generator that returns null, creation gives a generic error and the chain generator is never invoked, even if it is set up to return a specific error. With a key store whose getEntry throws ProviderException, sign returns a generic error and the existence check returns false. A missing entry makes sign fail with the new message, and a secret key entry produces a generic error instead of success with null. A normal creation should still return the same id, algorithm and signed bytes as the signer supplies.

@@ -20,16 +20,9 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.local.keystore.signature.SignatureAlgorithm
 import com.dranotix.authenticationsdk.internal.newarchitecture.util.fromUUID
 import com.dranotix.authenticationsdk.internal.newarchitecture.util.toBase64
-import java.io.IOException
-import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.Signature
-import java.security.SignatureException
-import java.security.UnrecoverableEntryException
-import java.security.cert.CertificateException
 import java.util.UUID
 
 internal class SafetixDeviceBindingKeyStore(
@@ -60,45 +53,40 @@
                 signatureAlgorithm = signatureAlgorithm,
             )
 
-            // The chain is read under the same id even when key generation returned null; that
-            // null is only acted on after this lookup succeeds.
+            // The key pair generator returns null on any failure. There is no key to read a chain
+            // for then, so stop here instead of letting the chain lookup report its own error.
+            val privateKey = keyPair?.private
+                ?: return IllegalStateException("Device key pair could not be generated")
+                    .toGenericError()
+
             when (val chainResult = certificateChainGenerator.invoke(deviceKeyId = deviceKeyId)) {
                 is BaseResult.Success -> {
-                    val chain = chainResult.value
-                    val privateKey = keyPair?.private
-
-                    // The key pair generator returns null on any failure, so that case ends here
-                    // as a GenericError built with no arguments.
-                    if (privateKey == null) {
-                        BaseResult.GenericError()
-                    } else {
-                        // The token is signed as its UTF-8 bytes, the Kotlin default for
-                        // toByteArray, together with the chain read above.
-                        val signedDataResult = cmsSignedDataGenerator.sign(
-                            data = integrityToken.toByteArray(),
-                            privateKey = privateKey,
-                            signatureAlgorithm = signatureAlgorithm,
-                            certificateChain = chain,
-                        )
-                        when (signedDataResult) {
-                            is BaseResult.Success -> {
-                                // Only the id and algorithm are kept; the private key never leaves
-                                // the key store and is found again by id.
-                                val deviceKey = DbDeviceKey(
-                                    deviceKeyId = deviceKeyId,
-                                    signatureAlgorithm = signatureAlgorithm,
-                                )
-                                val deviceKeyAndSignature = Pair(
-                                    deviceKey,
-                                    signedDataResult.value,
-                                )
-                                deviceKeyAndSignature.toSuccessResult()
-                            }
-                            is BaseResult.SpecificError,
-                            is BaseResult.GenericError,
-                            is BaseResult.NetworkError,
-                            -> signedDataResult
+                    // The token is signed as its UTF-8 bytes, the Kotlin default for
+                    // toByteArray, together with the chain read above.
+                    val signedDataResult = cmsSignedDataGenerator.sign(
+                        data = integrityToken.toByteArray(),
+                        privateKey = privateKey,
+                        signatureAlgorithm = signatureAlgorithm,
+                        certificateChain = chainResult.value,
+                    )
+                    when (signedDataResult) {
+                        is BaseResult.Success -> {
+                            // Only the id and algorithm are kept; the private key never leaves
+                            // the key store and is found again by id.
+                            val deviceKey = DbDeviceKey(
+                                deviceKeyId = deviceKeyId,
+                                signatureAlgorithm = signatureAlgorithm,
+                            )
+                            val deviceKeyAndSignature = Pair(
+                                deviceKey,
+                                signedDataResult.value,
+                            )
+                            deviceKeyAndSignature.toSuccessResult()
                         }
+                        is BaseResult.SpecificError,
+                        is BaseResult.GenericError,
+                        is BaseResult.NetworkError,
+                        -> signedDataResult
                     }
                 }
                 is BaseResult.SpecificError,
@@ -112,8 +100,9 @@
     }
 
     /**
-     * Success(null) means no entry exists under the alias. An entry of another kind fails the cast
-     * and comes back as a generic error rather than as missing, and so do key store failures.
+     * Success(null) means no entry exists under the alias. An entry of another kind comes back as a
+     * generic error that names the kind rather than as missing. Any exception from the key store,
+     * checked or not, becomes a generic error too.
      */
     private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceBindingError> {
         return try {
@@ -123,26 +112,24 @@
                 load(null)
             }
                 .getEntry(deviceKeyId.toBase64(), null)
-                .let { entry -> entry as KeyStore.PrivateKeyEntry? }
+                .let { entry ->
+                    val privateKeyEntry = entry as? KeyStore.PrivateKeyEntry
+                    require(privateKeyEntry != null || entry == null) {
+                        val kind = entry?.javaClass?.simpleName
+                        "Device key entry is a $kind, not a private key entry"
+                    }
+                    privateKeyEntry
+                }
                 ?.privateKey
                 .toSuccessResult()
-        } catch (e: IOException) {
-            e.toGenericError()
-        } catch (e: NoSuchAlgorithmException) {
-            e.toGenericError()
-        } catch (e: CertificateException) {
-            e.toGenericError()
-        } catch (e: UnrecoverableEntryException) {
-            e.toGenericError()
-        } catch (e: KeyStoreException) {
-            e.toGenericError()
-        } catch (e: ClassCastException) {
+        } catch (e: Exception) {
             e.toGenericError()
         }
     }
 
     /**
-     * True only when the lookup succeeds and finds a key; any lookup error also yields false.
+     * True only when the lookup succeeds and finds a key; any lookup error, including an unchecked
+     * key store failure, yields false.
      */
     override fun doesPrivateKeyExist(deviceKeyId: ByteArray): Boolean =
         with(getPrivateKey(deviceKeyId = deviceKeyId)) {
@@ -164,7 +151,7 @@
                     val privateKey = privateKeyResult.value
                     // A missing key throws IllegalArgumentException here, which becomes a
                     // generic error below.
-                    require(value = privateKey != null)
+                    requireNotNull(privateKey) { "No private key is stored for the device key" }
                     // The algorithm comes from the stored DbDeviceKey. If it does not fit the key
                     // type, initSign throws InvalidKeyException, which is caught below.
                     Signature.getInstance(key.signatureAlgorithm.algorithmName).run {
@@ -184,13 +171,7 @@
                 is BaseResult.NetworkError,
                 -> privateKeyResult
             }
-        } catch (e: NoSuchAlgorithmException) {
-            e.toGenericError()
-        } catch (e: InvalidKeyException) {
-            e.toGenericError()
-        } catch (e: SignatureException) {
-            e.toGenericError()
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
             e.toGenericError()
         }
 }
